When photos are saved, the folder under DCIM is chosen by fixed rules: Camera if it exists, otherwise the subfolder with the most entries, with just two folder names ever passed over. A screen that wants its pictures kept out of some other folder, such as one full of screenshots or Camera itself, has no way to say so. Let callers name further DCIM subfolders to leave out, in any letter case, when asking for the save folder. Callers that name nothing must keep getting exactly the folder they get today, and Pictures stays the last resort.

The folder choice in getCameraDirectory has two stages. If DCIM has a directory called Camera, that is the answer at once. Otherwise it walks the subfolders and keeps the one with the highest entry count, with two names written straight into the condition as exceptions. The method takes no parameters, so those two names are the only say anyone has in the matter, and they only count in the second stage.

That is a poor fit for an app that writes finished collages. The busiest folder is a guess at where the user keeps pictures, and the guess is easily wrong: a folder of screenshots or downloads from another app can hold far more entries than anything else. Somebody may also want collages kept apart from camera shots, and today an existing Camera directory ends the search before any exception is considered. The need is for the caller to add names of its own to the exceptions.

I could simply lengthen the fixed condition with more names, but that would move the folder for everyone who already saves through this method, and it would still be my guess rather than the caller's. A callback that judges each folder would be more general than a list of names needs. So I add a second getCameraDirectory that takes a collection of folder names, and the parameterless one passes an empty list to it. The save task calls the parameterless form, and that call keeps compiling and keeps its result.

The two built-in names move into a constant, SKIPPED_FOLDERS, and a small private helper, isSkippedFolder, compares a folder name first with those and then with the caller's names. Both comparisons use equalsIgnoreCase, as the present condition does, so the caller does not have to know how a given device spells a folder. A null element in the collection matches nothing, because the folder name is the receiver of the comparison. The collection itself has to be non-null, and an empty one is the way to say that nothing extra is skipped.

The Camera shortcut needs the same check. If a caller names Camera and only the loop respects it, the request is silently ignored on any device that has the directory, which is precisely where it matters. With the helper in both places, naming Camera drops the shortcut and also keeps that folder from winning on its entry count. Since Camera is not one of the built-in names, an empty list leaves the shortcut as it is.

Take a DCIM without Camera, holding Screenshots with 300 entries and Holiday with 40. The present lines pick Screenshots, because 300 beats 40 and its name is not an exception. The new parameterless call picks it too, while a call with "screenshots" picks Holiday. Now add a Camera directory with 10 entries: today the answer is Camera, and it stays so without names. With "camera" named, the search moves on to the subfolders and Screenshots wins.

I keep the count ahead of the name check in the loop condition. Swapping them would be slightly cheaper, but a subfolder whose listing comes back null currently fails at the length access even when its name is an exception, and changing that is a separate matter. The strict comparison also stays, so a tie still goes to the folder listed first. If the names given rule out every candidate, nothing qualifies and the choice falls to Pictures, which the caller's names do not affect; the new Javadoc states that, and the comment above the loop now covers the caller's names.

A test should pin down the parameterless result against the same folder tree with and without Camera, then the same trees with a name given in a different letter case. It should also cover Camera being named while it exists, and a list that excludes every subfolder, where Pictures is expected.

@@ -13,8 +13,15 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 public class AppUtils {
+
+    /**
+     * DCIM subfolders that are never picked for saved photos, whatever the caller asks for.
+     */
+    private static final String[] SKIPPED_FOLDERS = {".thumbnails", "Facebook"};
 
     /**
      * Any exception from the lookup, such as the one for an unknown package name, yields false.
@@ -30,22 +37,31 @@
     }
 
     public static File getCameraDirectory() {
+        return getCameraDirectory(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same choice as {@link #getCameraDirectory()}, but also passes over the DCIM subfolders named
+     * in extraSkippedFolders, in any letter case. Naming Camera rules out the Camera directory and
+     * leaves the choice to the other subfolders. The Pictures fallback is not affected by the names.
+     */
+    public static File getCameraDirectory(Collection<String> extraSkippedFolders) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File result;
         File subDir = new File(dir, "Camera");
-        if (subDir.exists() && (subDir.isDirectory())) {
+        if (subDir.exists() && (subDir.isDirectory()) && !isSkippedFolder(subDir.getName(), extraSkippedFolders)) {
             result = subDir;
         } else {
             result = null;
-            // With no Camera directory, the subfolder with the most entries wins, skipping
-            // .thumbnails and Facebook in any letter case; the strict comparison lets a tie keep
-            // the folder listed first, and no qualifying folder leads to Pictures.
+            // With no Camera directory to use, the subfolder with the most entries wins, skipping
+            // SKIPPED_FOLDERS and the caller's names in any letter case; the strict comparison lets
+            // a tie keep the folder listed first, and no qualifying folder leads to Pictures.
             File[] dirs = dir.listFiles();
             if (dirs != null && dirs.length > 0) {
                 int maxDir = 0;
                 for (File sub : dirs) {
                     if (sub.isDirectory()) {
-                        if (sub.listFiles().length > maxDir && !sub.getName().equalsIgnoreCase(".thumbnails") && !sub.getName().equalsIgnoreCase("Facebook")) {
+                        if (sub.listFiles().length > maxDir && !isSkippedFolder(sub.getName(), extraSkippedFolders)) {
                             maxDir = sub.listFiles().length;
                             result = sub;
                         }
@@ -59,6 +75,20 @@
         return result;
     }
 
+    private static boolean isSkippedFolder(String folderName, Collection<String> extraSkippedFolders) {
+        for (String skipped : SKIPPED_FOLDERS) {
+            if (folderName.equalsIgnoreCase(skipped)) {
+                return true;
+            }
+        }
+        for (String skipped : extraSkippedFolders) {
+            if (folderName.equalsIgnoreCase(skipped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
